Tapping a finished download always opens offline playback, even when the video file has been removed from storage outside the app. The user lands in a player with nothing to play, and the stale entry stays in the list. When the file is gone, tell the user so and offer to remove the entry, leaving it untouched if they decline. Entries whose file exists should open as they do now.

onItemClick hands the item straight to OfflineVideoActivity.jumpActivity and never looks at item.localFilePath. The list is built from stored records, while the video itself is an ordinary file that a file manager or a storage cleaner can remove. Once the two disagree, the tap still starts the player, which probably ends in a playback error. The only way to get rid of the entry from here is deleteLocalFile, and nothing on the tap path tells the user that this is what the entry needs.

The fragment already turns localFilePath into a File when it deletes, so the same path can answer whether there is anything to play. I check File(item.localFilePath).exists() at the moment of the tap. Filtering the list when it loads is the other obvious choice, but a file can disappear after loading, and silently hiding a record would leave it stored with no way to remove it. I also don't want to delete the record automatically: a file on removable storage can be absent only for a while, so the user should decide.

The removal behind the dialog needs just the second half of deleteLocalFile, namely the requestDeleteCacheVideo call and the requestCacheData call after success. I move that half into a private function that both paths use. deleteLocalFile still deletes the file first and then the record, so an ordinary delete behaves as before. The dialog path skips FileUtils.deleteFile because there is no file left to delete, and that way it does not depend on how that helper treats a missing path. The platform AlertDialog is enough for one message and two buttons. Its cancel label comes from the platform, while the message and the remove label are literal text that could move to string resources later.

Take an item whose localFilePath is /sdcard/Movies/ep1.mp4. If that file exists, the tap calls jumpActivity both today and afterwards. If it has been removed, today's code still calls jumpActivity with the dead path. With the check, exists() returns false, the player is not started, and the dialog appears. Choosing Remove requests deletion of the record and reloads the list on success; choosing Cancel, or dismissing the dialog, changes nothing. exists() is also true for a directory, so an item stored as a folder would still open. An empty or truncated file still reaches the player too, because judging whether content is playable is not this screen's job.

A test should pin down four cases: an existing file starts the player and shows no dialog; a missing file shows the dialog and does not start the player; confirming calls requestDeleteCacheVideo once with that item; and cancelling never calls it. It is also worth asserting that deleteLocalFile still removes both the file and the record, since its body is being split.

@@ -7,6 +7,7 @@
  */
 package com.qualeren.cool_video.core.view.cache
 
+import android.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -106,13 +107,38 @@
         // The file is deleted first. The list reloads only after the view model reports that the
         // record deletion succeeded.
         FileUtils.deleteFile(File(item.localFilePath))
+        deleteRecord(item)
+    }
+
+    /**
+     * Deletes only the record of the item and requests the list again once that succeeded.
+     */
+    private fun deleteRecord(item: SeriesVo) {
         mViewModel.requestDeleteCacheVideo(item).observe(this, ResourceObserver(activity!!, onSuccess = {
             requestCacheData()
         }))
     }
 
+    /**
+     * The video file can be removed from storage outside the app while its record remains. Such an
+     * item is not opened; the user is asked whether to remove it from the list instead.
+     */
     override fun onItemClick(item: SeriesVo) {
-        OfflineVideoActivity.jumpActivity(activity!!, item)
+        if (File(item.localFilePath).exists()) {
+            OfflineVideoActivity.jumpActivity(activity!!, item)
+        } else {
+            showMissingFileDialog(item)
+        }
+    }
+
+    private fun showMissingFileDialog(item: SeriesVo) {
+        // The file may be back later, for example on removable storage, so the record is deleted
+        // only when the user confirms.
+        AlertDialog.Builder(activity!!)
+                .setMessage("The video file no longer exists. Remove it from the list?")
+                .setPositiveButton("Remove") { _, _ -> deleteRecord(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 }
